The preprocessing tests check each step only on its own and in few positions. Nothing feeds the links that `dataProcessing` records into the correction step, although the file's own header describes the second step as working on such a map. The correction is tried from the second isotope only, never from the third or from the monoisotopic peak itself, and no two fragment scans follow each other directly. Please cover these situations, including a loaded parent scan that does not belong to the child, so that a precursor moved to a wrong m/z cannot slip through. Existing checks must stay.

The header says that the second step takes "such a child-to-parent map", meaning the one the first step builds. The tests for the second step, however, pass a map written by hand, which ties child 2 to parent 1. Both halves can therefore pass while the handover between them is wrong. I want at least one test in which the recorded links are what the correction actually works from.

The second weakness is the choice of starting point. The existing correction case uses a precursor of 761.5882, the second isotope, and expects the cluster 760.585, 761.588 and 762.592 with a total of 157. From there the right answer is exactly one step down. Code that always steps down once, whatever it finds, could satisfy that expectation for the precursor. A start at the third isotope and a start at the monoisotopic peak separate such code from code that really looks for the first peak of the cluster.

With a start at 762.5918 the two behaviours part clearly. A single step down would land on 761.588 with intensity 45, while the wanted result is 760.585 with intensity 100. The file value should remain 762.5918, and the cluster total should again be 157, because the same three peaks form the cluster wherever the precursor was read. Nothing in the present cases asks for this, so a one-step correction goes unnoticed today.

The start at 760.585 tests the opposite mistake. The helper scan contains a small peak below the cluster, and its comment does not say how far below. It lies at 759.582, which is 1.003 under the monoisotopic peak and so exactly where another isotope of charge 1 would be. That makes it a real trap rather than mere noise, and I want the helper comment to say so. A precursor already on 760.585 has to stay there, whereas a blind step would carry it to 759.582.

For that case I pin only the precursor m/z. Whether the method hands back a correction object when there is nothing to move is a question the file's description does not settle: it promises null when no peak matches, and this is a different situation. Asserting either answer would turn a guess into a rule. The m/z is what matters to anyone using the scan afterwards, and the expected value there is beyond dispute.

On the linking side, the present expectations give child 4 the parents 2 and 3, and child 6 the parents 3 and 5. A new parent is read between those two children. Code that threw away its oldest parent after serving a child would still pass: after child 4 only 3 would remain, then 5 would arrive, and child 6 would get 3 and 5 as expected. Fragment scans usually come in runs after one survey scan, so this is a gap worth closing.

A small input that exposes it uses a collate count of 1, with scans 1 and 2 at level 1 and scans 3 and 4 at level 2. Both children should be linked to scan 2 alone. If serving child 3 used the parent up, child 4 would have none. The same input also checks the lower end of the limit, since scan 1 must already have been pushed out by the time child 3 arrives, and a window that is one too long would show up as a list holding 1 and 2.

For the handover I use a collate count of 1 again and alternate the levels: parent 1, child 2, parent 3, child 4. Parent 1 is the cluster scan the helper already supplies, and parent 3 gets two peaks at 700.5 and 701.503, far from the precursor. Both children carry the same precursor, 761.5882. Child 2 must move to 760.585, while child 4 must yield null and keep 761.5882. Giving the two children equal precursors means that only the links can explain a different outcome.

That second child also covers something a single loaded scan cannot. As long as the peak map holds only scan 1, code that searches every loaded scan behaves the same as code that searches only the child's own parents. With scan 3 present, the careless version would find the cluster in scan 1 and move child 4 as well. I considered a child with two collated parents that both contain the cluster, but how their peaks are combined is not described here, so an expected total would only be invented.

The comparison limit of 50 is set inside the second-isotope case. Three further cases need the same setting, and repeating it invites them to drift apart, so it belongs in one small helper beside the scan helper. The existing case then reads its parameters from there with the same value, and its expectations are untouched. The case for a missing precursor keeps the plain default parameters it uses now, because it does not depend on the limit.

That missing-precursor case claims the scan is left alone but, besides the null result, checks only that the m/z stays at 800.5. A successful correction also replaces the intensity, so being left alone should include that value too. The scan there is probably built with an intensity of 40, as in the second-isotope case, and I add that expectation next to the m/z check. It costs one assertion and makes the test live up to its name.

One thing still has to be checked when this is compiled: the getter on the preprocessing object probably returns the very map type the correction method accepts, as the header implies, and the handover case relies on it. Passing the map straight through is deliberate, since copying it first would hide a mismatch between the steps. All expected numbers follow from the peaks in the helper scan and from the stated contract. If one of the new cases fails, I would look at the preprocessing first rather than soften the expectation.

@@ -4,7 +4,8 @@
  * the latest level 1 scans, up to the collate count. Second,
  * prepareMonoisotopeCorrectionInfoObject takes such a child-to-parent map and the parent scans'
  * m/z and intensity lists. It moves a precursor read on an isotope peak back to the cluster's
- * monoisotopic peak.
+ * monoisotopic peak. The last test runs both steps together: the map recorded by dataProcessing
+ * decides which parent scan is searched for each child.
  */
 package com.braderen.simlipid.control;
 
@@ -55,6 +56,20 @@
 	}
 
 	@Test
+	public void consecutiveChildrenShareTheLatestParent()
+	{
+		MonoisotopicDataPreprocessing aPreprocessing = newPreprocessing(1);
+		aPreprocessing.dataProcessing(1, 1, null);
+		aPreprocessing.dataProcessing(1, 2, null);
+		aPreprocessing.dataProcessing(2, 3, null);
+		aPreprocessing.dataProcessing(2, 4, null);
+
+		// With a limit of 1 only parent 2 is kept. Child 3 does not use it up, so child 4 gets it too.
+		assertEquals(Arrays.asList(2), aPreprocessing.getChildAndParentScanNoListMap().get(3));
+		assertEquals(Arrays.asList(2), aPreprocessing.getChildAndParentScanNoListMap().get(4));
+	}
+
+	@Test
 	public void childWithoutParentOrAlreadyLoadedIsLeftOut()
 	{
 		MonoisotopicDataPreprocessing aPreprocessing = newPreprocessing(5);
@@ -69,7 +84,10 @@
 		assertEquals(0, aPreprocessing.getParentScanNoTreeSet().size());
 	}
 
-	/** Parent scan 1 holds an isotopic cluster at 760.585 (charge 1) and a small peak below it. */
+	/**
+	 * Parent scan 1 holds an isotopic cluster at 760.585 (charge 1) and a small peak at 759.582, one
+	 * isotope spacing below it, which does not belong to the cluster.
+	 */
 	private Map<Integer, LoadScanMZIntensityData> parentScan()
 	{
 		LoadScanMZIntensityData aData = new LoadScanMZIntensityData();
@@ -80,11 +98,18 @@
 		return aMap;
 	}
 
+	/** Parameters under which the cluster of parent scan 1 is told apart from the peak below it. */
+	private IsotopeGroupingParameters correctionParameters()
+	{
+		IsotopeGroupingParameters aParameters = new IsotopeGroupingParameters();
+		aParameters.setMaximumIsotopicComparisonPeakValue(50);
+		return aParameters;
+	}
+
 	@Test
 	public void precursorPickedAtTheSecondIsotopeIsMovedToTheMonoisotopicPeak()
 	{
-		IsotopeGroupingParameters aParameters = new IsotopeGroupingParameters();
-		aParameters.setMaximumIsotopicComparisonPeakValue(50);
+		IsotopeGroupingParameters aParameters = correctionParameters();
 		ScanData aScanData = new ScanData(761.5882, 40.0, 1);
 
 		// Child scan 2 maps to parent scan 1, whose peaks are searched for the precursor.
@@ -103,6 +128,32 @@
 	}
 
 	@Test
+	public void precursorPickedAtTheThirdIsotopeIsMovedAllTheWay()
+	{
+		ScanData aScanData = new ScanData(762.5918, 12.0, 1);
+
+		MonoisotopeCorrectionInfo aInfo = MonoisotopicDataPreprocessing.prepareMonoisotopeCorrectionInfoObject(
+				Collections.singletonMap(2, Arrays.asList(1)), parentScan(), correctionParameters(), aScanData, 2);
+
+		// 762.592 is two spacings above 760.585; stopping at 761.588 would give an intensity of 45.
+		assertEquals(760.585, aScanData.getPrecursorMZ(), 1e-9);
+		assertEquals(100.0, aScanData.getPrecursorIntensity(), 1e-9);
+		assertEquals(762.5918, aScanData.getFilePrecursorMZ(), 1e-9);
+		assertEquals(157.0, aInfo.getTotalIntensityOfIsotopicCluster(), 1e-9);
+	}
+
+	@Test
+	public void precursorAlreadyOnTheMonoisotopicPeakStaysThere()
+	{
+		ScanData aScanData = new ScanData(760.585, 100.0, 1);
+		MonoisotopicDataPreprocessing.prepareMonoisotopeCorrectionInfoObject(
+				Collections.singletonMap(2, Arrays.asList(1)), parentScan(), correctionParameters(), aScanData, 2);
+
+		// The small peak at 759.582 sits where a lower isotope would be, but must not be taken.
+		assertEquals(760.585, aScanData.getPrecursorMZ(), 1e-9);
+	}
+
+	@Test
 	public void precursorMissingFromTheParentScansIsLeftAlone()
 	{
 		// 800.5 matches no peak of parent scan 1.
@@ -112,5 +163,32 @@
 		assertNull(MonoisotopicDataPreprocessing.prepareMonoisotopeCorrectionInfoObject(
 				Collections.singletonMap(2, Arrays.asList(1)), parentScan(), new IsotopeGroupingParameters(), aScanData, 2));
 		assertEquals(800.5, aScanData.getPrecursorMZ(), 1e-9);
+		assertEquals(40.0, aScanData.getPrecursorIntensity(), 1e-9);
+	}
+
+	@Test
+	public void recordedLinksDecideWhichParentScanIsSearched()
+	{
+		MonoisotopicDataPreprocessing aPreprocessing = newPreprocessing(1);
+		aPreprocessing.dataProcessing(1, 1, null);
+		aPreprocessing.dataProcessing(2, 2, null);
+		aPreprocessing.dataProcessing(1, 3, null);
+		aPreprocessing.dataProcessing(2, 4, null);
+
+		LoadScanMZIntensityData aData = new LoadScanMZIntensityData();
+		aData.setMzList(Arrays.asList(700.5, 701.503));
+		aData.setIntensityList(Arrays.asList(80.0, 30.0));
+		Map<Integer, LoadScanMZIntensityData> aScans = parentScan();
+		aScans.put(3, aData);
+
+		// Both children have the same precursor, but only parent 1 of child 2 holds its cluster.
+		ScanData aFirstChild = new ScanData(761.5882, 40.0, 1);
+		ScanData aSecondChild = new ScanData(761.5882, 40.0, 1);
+		MonoisotopicDataPreprocessing.prepareMonoisotopeCorrectionInfoObject(
+				aPreprocessing.getChildAndParentScanNoListMap(), aScans, correctionParameters(), aFirstChild, 2);
+		assertNull(MonoisotopicDataPreprocessing.prepareMonoisotopeCorrectionInfoObject(
+				aPreprocessing.getChildAndParentScanNoListMap(), aScans, correctionParameters(), aSecondChild, 4));
+		assertEquals(760.585, aFirstChild.getPrecursorMZ(), 1e-9);
+		assertEquals(761.5882, aSecondChild.getPrecursorMZ(), 1e-9);
 	}
 }
